The cast device list shows every discovered device the same way. After the user picks one and casting starts, nothing in the list tells them which device they are connected to. The row of the active device should be visibly marked, and the mark should clear when casting stops.

Right now onBindViewHolder writes "设备" plus the one-based position, "：" and the device name into deviceName, and nothing else. The adapter only hands a device out when it is tapped, through infoItemListener, and it keeps no state after the tap. So once a connection is made, the list looks exactly as it did before. Because the connection result comes from the casting SDK rather than from the tap, the adapter cannot infer it. The caller has to tell it.

I want to add a nullable field for the connected device and a public setter the caller uses when a connection succeeds or ends. At bind time, if that device equals the row's item, "（已连接）" is appended to the text. Tracking the tapped position instead is tempting, but a tap is only a request, and positions can shift whenever updateInfo refills the list. Holding the LelinkServiceInfo itself survives those refills, as long as the SDK's equals treats a rediscovered device as equal. That probably holds for its identifying fields, but it should still be checked. Unlike updateInfo, which leaves notification to the caller, the setter calls notifyDataSetChanged() itself. The only effect of the new state is on how rows look, so making every caller remember to redraw would be pointless.

Edge cases: passing null clears the mark, and the null check in bind keeps that safe. If the connected device is not in the current list, no row is marked. If mInfoList is still null, getItemCount returns 0 and bind never runs. Callers that never use the setter see exactly today's text. A test should bind a row with and without a matching connected device, and check that setting null removes the suffix after rebinding.

Example: a device named TV at position 0 shows "设备1：TV" today and, with no connected device set, still shows "设备1：TV". After it is set as connected, the row reads "设备1：TV（已连接）", while a device named Box at position 1 still reads "设备2：Box".

@@ -31,6 +31,10 @@
      */
     private List<LelinkServiceInfo> mInfoList;
     private SeekDeviceServiceInfoItemListener infoItemListener;
+    /**
+     * The device currently being cast to, or null when none; its row gets a connected suffix.
+     */
+    private LelinkServiceInfo connectedInfo;
 
     private Context context;
 
@@ -54,7 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull SeekDeviceHolder holder, int position) {
         // Positions are shown one-based, so the first device reads 设备1.
-        holder.deviceName.setText("设备" + (position + 1) + "：" + mInfoList.get(position).getName());
+        LelinkServiceInfo info = mInfoList.get(position);
+        String text = "设备" + (position + 1) + "：" + info.getName();
+        if (connectedInfo != null && connectedInfo.equals(info)) {
+            text += "（已连接）";
+        }
+        holder.deviceName.setText(text);
     }
 
     @NonNull
@@ -86,6 +95,14 @@
     }
 
     /**
+     * Marks the device being cast to, or clears the mark with null, and redraws the rows.
+     */
+    public void setConnectedInfo(LelinkServiceInfo info) {
+        this.connectedInfo = info;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first call adopts the caller's list by reference. Later calls clear and refill that same
      * object, which is the list the caller first passed. Neither path notifies the RecyclerView,
      * so the caller must do that.
